The voucher order list can end up showing rows that do not belong together. If the list is refreshed while a page is still loading, the late page lands in the freshly emptied list. If the keyword changes before the next page is pulled, that page is filtered differently from the rows above it. Overlapping page loads can also be appended in the wrong order.

The list should only hold pages for the keyword it was started with, in the order they were requested. A load that a refresh has overtaken should have no effect. refreshOrders should keep using the current keyword without clearing the list.

The voucher tab builds one growing list out of several independent fetches. refreshFirstPage sets orders to an empty list and calls loadLocalOrder, loadMore calls it after the superclass has handled the page, and refreshOrders calls it directly. Each call starts a separate coroutine in viewModelScope, and nothing connects one coroutine to another or to the list it was started for.

The first consequence is a race between a refresh and a page that is still loading. Emptying orders removes the rows that are there at that moment, but the earlier coroutine keeps running. When its result arrives, its rows are appended to whatever orders then holds, which is now the new list. The comment above the clearing line says that it keeps the first page from being appended after stale rows, but stale rows can still arrive after the clearing.

Take a list for the keyword "tea" that shows T1 and T2, with a load for T3 and T4 under way. The user changes the keyword to "ink" and refreshes. If the old load answers first, orders goes from empty to T3, T4 and then to T3, T4, I1, I2. With the change, the refresh cancels the "tea" load, so orders goes from empty straight to I1, I2.

The second consequence needs no overlap at all. The request reads keyword.value at the moment it is made, so a load-more after the user has typed something new, but before any refresh, asks for a later page of a different search. With "tea" on screen and "ink" in the field, the present call sends "ink" and the result goes below the "tea" rows. The new call sends "tea", because the list was started with it, and "ink" takes effect at the next refresh.

The third problem is order. Two loads for the same list can overlap, for instance a refreshOrders call during a load-more, and their rows are added in the order of the answers. If the request for T3, T4 is slower than the one for T5, T6 that follows it, a list holding T1, T2 becomes T1, T2, T5, T6, T3, T4. It should read T1 to T6 in sequence whichever answer is faster.

All three have the same cause: there is no notion of which list a fetch belongs to. I therefore introduce a small private class, OrderQuery, for one run through the list. It holds the keyword of the run, a parent job for its fetches and a reference to the most recent load. currentQuery points to the run that the rows on screen belong to. startQuery cancels the previous run and opens a new one with the keyword as it is at that moment.

A simpler option is a single Job field that refreshFirstPage cancels. It covers only the newest load, so an older one that is still waiting would survive the refresh. A counter compared after each result would discard late rows too, but the outdated requests would run to their end, and the keyword would need a field of its own. One object with a parent job covers all the fetches of a run and keeps the keyword next to them.

The parent job is a SupervisorJob whose own parent is the job of viewModelScope. The fetches therefore still end when the view model is cleared, and a failing fetch does not cancel the others in the same run. Passing query.job to viewModelScope.launch changes only the parent of the coroutine, while the dispatcher stays that of viewModelScope.

For the order I let each load wait for the one before it, but only after its own request has returned. The requests still run side by side, and only the handling of the results is put in sequence. The price is that a quick page has to wait for a slow predecessor before its rows appear. That is acceptable, because showing it earlier is exactly what scrambles the list.

Cancelling alone is not quite enough. The repository returns its outcome as a RetrofitResult, so it may well catch the cancellation and report it as an error, which I would have to check. In that case the coroutine would carry on and handle an error for a list that is gone. An isActive check before the result is examined closes that gap, and it also covers a result that was already on its way when the refresh happened.

This has one visible effect on the paging state. An overtaken load no longer calls dataLoadingCompleted, so it cannot end the loading state of the refresh that replaced it, and the replacing load makes that call when its own result arrives. The superclass probably ends both gestures with that call, but it is worth checking that a load-more indicator interrupted by a refresh closes as well.

refreshOrders needs more care because it is public. Its comment promises that it resets neither the page nor the list, and today it filters by the current keyword, so both have to stay true. If the keyword still equals that of the running query, it joins that run. Otherwise it starts a new one, which drops fetches for the old keyword but leaves the existing rows alone. The fragment and the generated binding refer to this view model by type, and no public signature changes for them. If loadMore or refreshOrders happens to be the very first call, currentQuery is null, and a run is started with the current keyword, so the first request sends the same value as before.

Tests should use a fake repository whose answers can be released by hand. One case refreshes during a pending load, releases the old answer and expects neither rows nor a dataLoadingCompleted call from it, including when the fake turns the cancellation into an error result. Another changes the keyword, calls loadMore and expects the request to carry the old keyword, while refreshFirstPage and refreshOrders both send the new one. A third releases two overlapping answers in reverse and expects the rows in request order.

@@ -1,8 +1,10 @@
 /*
  * Loads voucher orders page by page from the payment repository into the orders LiveData, filtered
- * by the current keyword. A first-page refresh empties the list before it fetches, and load-more
- * appends to what is already there. A matching bus event also triggers a first-page refresh. Every
- * fetch runs in viewModelScope and calls dataLoadingCompleted on each result except Loading.
+ * by the keyword that was current when the list was started. A first-page refresh empties the list
+ * and drops the fetches still running for it before it fetches, and load-more appends to what is
+ * already there with the same keyword. A matching bus event also triggers a first-page refresh.
+ * Every fetch runs in viewModelScope and calls dataLoadingCompleted on each result except Loading,
+ * unless a newer run has replaced the one it was started for.
  * buyAgain turns an order into JSON and opens the payment pager with it.
  */
 package com.norlaro.sqb.payment.app.order.voucher.tab
@@ -26,13 +28,39 @@
 import com.norlaro.sqb.payment.data.source.DefaultPaymentRepository
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
 class VoucherOrderTabViewModel : PagingViewModel() {
     val repository: DefaultPaymentRepository by inject()
 
+    /**
+     * The filter for the next first-page refresh. Pages that load-more adds keep the keyword their
+     * list was started with, even if this value has changed since.
+     */
     val keyword = MutableLiveData<String>()
+
+    /**
+     * One run through the voucher list. Every page of a run is filtered by the same keyword, and
+     * its fetches are children of job, so cancelling job drops all that are still under way.
+     */
+    private class OrderQuery(val keyword: String?, parent: Job?) {
+        val job = SupervisorJob(parent)
+
+        /**
+         * The most recent load of this run; the next load adds its rows only after this one.
+         */
+        var lastLoad: Job? = null
+    }
+
+    /**
+     * The run that new pages belong to, or null before the first fetch.
+     */
+    private var currentQuery: OrderQuery? = null
+
     /**
      * The pull gesture bound here appends the next page, while reloadConsumer restarts from the
      * first page.
@@ -62,21 +90,41 @@
         // The superclass runs first, so loadLocalOrder reads page only after the superclass has
         // handled it.
         super.loadMore()
-        loadLocalOrder()
+        // The next page has to match the rows above it, so it stays in the run they came from.
+        loadLocalOrder(currentQuery ?: startQuery())
     }
 
     override fun refreshFirstPage() {
         super.refreshFirstPage()
         // Clearing first keeps the first page from being appended after stale rows.
         orders.value = mutableListOf()
-        loadLocalOrder()
+        // A new run also stops older fetches from filling the emptied list.
+        loadLocalOrder(startQuery())
     }
 
-    private fun loadLocalOrder() {
-        viewModelScope.launch {
+    /**
+     * Cancels the fetches of the previous run and opens a new one with the keyword as it is now.
+     * The page and the rows in orders are left to the caller.
+     */
+    private fun startQuery(): OrderQuery {
+        currentQuery?.job?.cancel()
+        val query = OrderQuery(keyword.value, viewModelScope.coroutineContext[Job])
+        currentQuery = query
+        return query
+    }
+
+    private fun loadLocalOrder(query: OrderQuery) {
+        val previousLoad = query.lastLoad
+        query.lastLoad = viewModelScope.launch(query.job) {
             with(repository) {
                 // The page number is sent as a string and the keyword may be null.
-                when (val result = loadLocalOrder(OrderType.VOUCHER.getOrderType(), page.toString(), keyword.value)) {
+                val result = loadLocalOrder(OrderType.VOUCHER.getOrderType(), page.toString(), query.keyword)
+                // Requests may overlap, but their results are handled in the order they were made.
+                previousLoad?.join()
+                // A cancelled request may still come back as an error result, which must not touch
+                // the list or the paging state of the run that replaced this one.
+                if (!isActive) return@launch
+                when (result) {
                     is RetrofitResult.Success -> {
                         result.peekValue()?.apply {
                             if (isSucceed()) {
@@ -129,10 +177,12 @@
 
     /**
      * This does not reset the page or the list, so the rows it fetches are appended to the
-     * existing orders.
+     * existing orders. It always filters by the keyword as it is now: if that differs from the
+     * keyword of the current run, a new run begins and fetches for the old keyword are dropped.
      */
     fun refreshOrders() {
-        loadLocalOrder()
+        val query = currentQuery?.takeIf { it.keyword == keyword.value } ?: startQuery()
+        loadLocalOrder(query)
     }
 
 }
